A people album screen can only stop its thumbnail downloads all at once. When a single thumbnail is no longer needed, for example because its row has scrolled away, the screen should be able to cancel just that download by request id, leaving the others running.

The only cancellation I have here is resetDownloadTags. It passes the whole of downloadReqIds to cancelDevicePhotoRequests and the whole of captureDownloadIds to cancelHttpAndPlaybackRequests, then cancels the device jobs under the given tags. That suits leaving a screen, but not dropping one row. The request ids are already kept individually in the two sets, so what is missing is a way to act on one of them.

I want a separate function that takes a request id. Giving resetDownloadTags an optional id would mix two jobs, and TalraVioViewModel overrides it with its present signature, so changing that signature would break the subclass. The set that holds the id decides which TPDownloadManager call is right, so the caller does not have to know the kind of download. Both calls already receive a HashSet of Long, so a one-element set made with hashSetOf fits them. The header comment names only resetDownloadTags as cancelling these ids, so it has to mention the single cancellation too.

Suppose downloadReqIds holds 11 and 12 and captureDownloadIds holds 40. Today, stopping 12 through resetDownloadTags with an empty tag list also asks for 11 and 40 to be cancelled. With the new function, cancelling 12 sends only 12 to cancelDevicePhotoRequests and leaves 11 and 40 in their sets. Cancelling 40 sends only 40 to cancelHttpAndPlaybackRequests.

Using the result of remove as the condition means an id in neither set, such as one that a status 7 callback has already released, causes no request at all. Cancelling the same id twice is harmless for the same reason. The sets are plain HashSets, so the function should be called from the main thread, where the status callbacks probably change them as well. A test should pin down that each set leads to its own cancel call with exactly one id, that the other ids stay, and that an unknown id does nothing.

@@ -7,7 +7,8 @@
  * TalraVioManager request, jobs under that request's tag are cancelled, so only the latest request
  * of a kind reports back. setTalraVio or setPeopleGallery must run before the per-person requests,
  * which read the subject they stored. Thumbnail downloads keep their request ids in two sets,
- * which status 7 callbacks release and resetDownloadTags cancels.
+ * which status 7 callbacks release; resetDownloadTags cancels all of them and
+ * cancelThumbnailDownload a single one.
  */
 package com.jaltatia.filelistplaybackimpl.filelist.people
 
@@ -180,6 +181,21 @@
         TPDownloadManager.cancelDevicePhotoRequests(downloadReqIds)
         TPDownloadManager.cancelHttpAndPlaybackRequests(captureDownloadIds)
         VisitorContext.cancelJobs(tags)
+    }
+
+    /**
+     * Cancels only the thumbnail download with the given request id and forgets the id; all other
+     * downloads and the device jobs go on. An id in neither set is ignored, such as one that a
+     * status 7 callback has already released. Call it on the main thread.
+     */
+    fun cancelThumbnailDownload(reqId: Long) {
+        // The set that holds the id tells which kind of request has to be cancelled.
+        if(downloadReqIds.remove(reqId)) {
+            TPDownloadManager.cancelDevicePhotoRequests(hashSetOf(reqId))
+        }
+        if(captureDownloadIds.remove(reqId)) {
+            TPDownloadManager.cancelHttpAndPlaybackRequests(hashSetOf(reqId))
+        }
     }
 
     open fun queryDiskStorage(scope: CoroutineScope, diskName: String, listener: RequestListener) {
